The validator's single switch mixes two kinds of argument. Three ids (13, 22 and 23) expect a Double and every other id expects a Long, but the Double cases sit scattered among twenty-odd Long cases. Nothing in the structure shows which ids take which type. A reader or maintainer has to scan every case to find the exceptions, and adding a check risks a wrong cast. The Double checks should be grouped in one obvious place, apart from the Long checks. The result, including every exception and the default path, must stay exactly as it is for every id and argument.

Today `isValid` declares a `boolean valid`, switches once on `this.id`, and in each case casts `obj` and calls a static check. Each case then breaks, and the result is returned at the end. Almost every case casts to `Long`. The exceptions are case 13 (`DivVideo.b`), case 22 (`DivVideoTemplate.f`) and case 23 (`DivVideoTemplate.e`), which cast to `Double`. These three sit at their numeric positions among the Long cases, so the type split is invisible unless you read every case. The comment above cases 16 to 21 even has to say that those cases take Long, because nothing in the layout makes that clear.

That is the awkwardness I want to remove. The fact that "these ids take Double" is the one piece of knowledge that varies in type. It should live in one place instead of three separated spots. I will pull the three Double cases into a short switch at the top of `isValid`, each returning its check directly. A `default: break;` lets every other id fall through to the existing switch. After that, the existing switch handles only Long checks, and its structure already says so.

I considered a bigger reshaping. One option is to split the method into a Double dispatcher and a Long helper that receives an already cast `Long`, so each Long case would not repeat `(Long) obj`. That would touch every one of the remaining cases. For a change whose aim is to make the type split visible, that much churn buys little. Another option is a separate predicate listing the Double ids, consulted before a single switch. But the ids would then appear twice, once in the predicate and once in the switch, which reintroduces the duplication I am trying to remove. A leading switch that both selects and runs the Double checks keeps each id in exactly one place.

Behaviour has to stay identical, and the main risk is the timing of casts. Each branch still casts at the moment it calls its check, so a mismatched runtime type still throws ClassCastException before any check runs. With id 13 and the Long 1, the leading switch reaches `(Double) obj` and throws, exactly as the old case 13 did. With id 13 and a Double 2.0, `DivVideo.b` receives 2.0 and its result is returned unchanged. With id 22 and 1.5, `DivVideoTemplate.f(1.5)` runs under both versions.

For the Long ids the path is one extra step. The leading switch hits its default and breaks, and the original switch then runs as before. With id 5 and the Long 7, `DivTimer.b` gets 7 in both versions. With id 99 or id 29, the first switch does nothing, and the second reaches `default`, which calls `DivVisibilityAction.a((Long) obj)` as it does today. A null argument casts to either type without error, so the checks receive null exactly as before. Ids 13, 22 and 23 can no longer reach the second switch, so deleting their old cases loses nothing.

Other parts need touching too. The comment over cases 16 to 21 claims "all of them take Long". That is now true of the whole second switch, so I shorten it to describe only the Resolution classes. The new leading switch gets a short comment saying why those three ids are handled first. The file header still says the method casts to Double for ids 13, 22 and 23 and to Long otherwise. The method Javadoc still says id 13 fails on a Long. Both remain accurate. The public `id` field and the constructor are untouched, so anything constructing the validator or reading the field is unaffected.

A test should pin down the type split at its edges. Ids 13, 22 and 23 should accept Doubles and throw ClassCastException for a Long. Ids 12, 14, 21 and 24 should accept Longs and throw for a Double. An out-of-range id such as -1 or 100 should still go to the `DivVisibilityAction.a` path with a Long argument.

The result is a method whose first block states plainly which checks work on Double, followed by a switch that works only on Long. Adding a new Double check now has an obvious home. Misplacing one among the Long cases would stand out in review rather than hide in the numeric sequence.

@@ -35,6 +35,18 @@
      */
     @Override
     public final boolean isValid(Object obj) {
+        // Ids 13, 22 and 23 are the only checks over Double. They are settled here, so the
+        // switch below holds only the checks over Long.
+        switch (this.id) {
+            case 13:
+                return DivVideo.b((Double) obj);
+            case 22:
+                return DivVideoTemplate.f((Double) obj);
+            case 23:
+                return DivVideoTemplate.e((Double) obj);
+            default:
+                break;
+        }
         boolean valid;
         switch (this.id) {
             // Ids 0 to 3 cover only the nested RangeTemplate checks of DivTextTemplate.
@@ -77,17 +89,13 @@
             case 12:
                 valid = DivTooltipTemplate.b((Long) obj);
                 break;
-            case 13:
-                valid = DivVideo.b((Double) obj);
-                break;
             case 14:
                 valid = DivVideo.a((Long) obj);
                 break;
             case 15:
                 valid = DivVideo.e((Long) obj);
                 break;
-            // Ids 16 to 21 all use the nested Resolution and ResolutionTemplate classes, and all
-            // of them take Long.
+            // Ids 16 to 21 all use the nested Resolution and ResolutionTemplate classes.
             case 16:
                 valid = DivVideoSource.Resolution.b((Long) obj);
                 break;
@@ -105,12 +113,6 @@
                 break;
             case 21:
                 valid = DivVideoSourceTemplate.ResolutionTemplate.c((Long) obj);
-                break;
-            case 22:
-                valid = DivVideoTemplate.f((Double) obj);
-                break;
-            case 23:
-                valid = DivVideoTemplate.e((Double) obj);
                 break;
             case 24:
                 valid = DivVideoTemplate.i((Long) obj);
